The location tests let several faults through. Only one good fix is ever accepted, so a cursor that freezes after the first would pass. The two bad fixes are judged together against part of the text. The compass is checked at a single heading. Recording is tried only with a one-second interval, and no fix arrives while it is stopped.

Please have the tests cover successive good fixes, each bad fix separately, headings all round the circle, a long recording interval and fixes received while recording is stopped. No existing check should be lost.

The cursor test sends one good fix at 37.567, 126.979, waits for its text and marker, then sends two fixes that should be ignored and recentres the map. The good fix is the only one ever accepted, so the cursor is seen arriving once but never moving from one accepted place to another. An app that sets the marker on the first fix and then leaves it alone would satisfy every line, including the recentring at the end, because the first fix and the last accepted fix are the same point.

I therefore want a second good fix before the bad ones: 37.565, 126.975 with 12.5 m accuracy and 55.5 m altitude. Given the format already expected for the first fix, the screen should read "오차: 12.500m, 고도: 55.50m" and the marker should sit at the new point. From there on, the second fix is what must survive the bad fixes and what the recentre icon must return to. With the frozen cursor described above, the present lines pass, while the new ones stop at the wait for the second position.

The ignored fixes have a weakness of their own. The 30.1 m fix and the one at 0,0 go out back to back, with one check afterwards, so a failure does not say directly which of them got through. The text check also looks only for "오차: 5.000m" and leaves the altitude out. The 0,0 fix is sent without an explicit accuracy, so whether accepting it would alter that text depends on a default in the fake.

Checking after each bad fix solves the first part, and a small local function keeps the wait, the text check and the cursor check in one place. For the second part I compare the whole text and give the 0,0 fix an accuracy of 6 m. Taking either bad fix would then put 30.100 or 6.000 in place of 12.500, so the text catches it as well as the marker. I considered probing an accuracy of exactly 30 m too, but the present case only establishes that 30.1 is refused. Whether 30 itself is accepted is not something I want to fix by guesswork.

The compass check feeds one vector, a quarter turn with z at −0.70710677 and w at 0.70710677, and expects 90. A listener that lost the sign of the angle would still give 90 there. With z positive, the platform's orientation calculation yields −90, which is the heading 270, and the sign-dropping listener would report 90. Nothing covers that today. I keep the existing assertion exactly as it is and follow it with headings 0, 45, 180 and 270.

Two details need care in those extra headings. First, a bearing may reasonably be reported as −90 or as 270, and a half turn as −180 or 180, and the test should not insist on one spelling. I measure the difference the short way round: for a value of −90 against 270, −360 plus 540 is 180, the remainder by 360 is 180, and subtracting 180 leaves 0. A value of 90 against 270 leaves −180, far outside the half-degree tolerance. Second, heading 0 would pass trivially if the state began at 0, so each state begins at 300, which is none of the four.

Each of these headings gets a new listener and a new state. One listener fed all of them in turn would also test how it follows changes, but a failure at one heading could then depend on the reading before it. The question here is only whether a given vector becomes the right bearing, so independent readings with the heading named in the failure message serve better.

In the recording test, an interval of 0 is stored as 1, and after a sleep of 1000 ms the next fix raises the count to T:2. A recorder that ignored the setting and always used one second would behave identically. The interval is the subject of the test, yet nothing shows that the stored number is the one in force.

I add a case with 600, the top of the labelled range, so it should be stored unchanged. The first fix gives T:1, the same 1000 ms sleep follows, and another fix must leave T:1 in place. The one-second recorder would show T:2 there. This costs one more second of real waiting, which is acceptable because the existing case already waits that way. A value above 600 is probably brought down to 600, but that belongs to the settings dialog more than to recording, so I leave it out.

Both recording cases need the same steps through the settings dialog, the stored-value check and the start icon, so I move those into a private helper that takes the typed text and the expected stored value. The original case passes "0" and 1f and keeps its preference check.

The stop step has a gap as well. It sees T:2 after stopping, then starts again at once and expects T:3, so no fix ever arrives while recording is off. I wait past the interval, send one at 37.5685 and check that the count is still T:2. Without the wait, a recorder that kept running could hide behind its own interval. The restart and the T:3 check stay, and they also confirm that the stopped fix is not counted late. The opening comment should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Covers the location and sensor paths of the main screen: how fixes move the cursor and which are
- * ignored, recentring on the last accepted fix, the compass listener and its removal on close, and
- * track recording by interval. Fixes come from FakeLocation, which calls the location callback the
+ * ignored, recentring on the last accepted fix, the compass listener, its bearings round the circle
+ * and its removal on close, and track recording by short and long intervals and while stopped.
+ * Fixes come from FakeLocation, which calls the location callback the
  * app registered.
  */
 package com.example.mapnavigation
@@ -36,18 +37,28 @@
         rule.waitForText("오차: 5.000m, 고도: 40.00m")
         val at = LatLong(37.567, 126.979)
         rule.until { s.cursor().latLong == at }
-        // A fix with 30.1 m accuracy and one at 0,0 are both ignored: the text and the cursor keep
-        // the first fix.
+        // The next good fix replaces the text and moves the cursor on from the first one.
+        FakeLocation.fix(37.565, 126.975, 12.5f, 55.5)
+        val text = "오차: 12.500m, 고도: 55.50m"
+        rule.waitForText(text)
+        val last = LatLong(37.565, 126.975)
+        rule.until { s.cursor().latLong == last }
+        fun assertLastKept() {
+            rule.waitForIdle()
+            assertTrue(rule.hasText(text))
+            assertEquals(last, s.cursor().latLong)
+        }
+        // A fix with 30.1 m accuracy and one at 0,0 are both ignored. Their accuracies differ from
+        // the one on screen, so taking either would change the text too.
         FakeLocation.fix(37.56, 126.97, 30.1f)
-        FakeLocation.fix(0.0, 0.0)
-        rule.waitForIdle()
-        assertTrue(rule.hasText("오차: 5.000m"))
-        assertEquals(at, s.cursor().latLong)
+        assertLastKept()
+        FakeLocation.fix(0.0, 0.0, 6f)
+        assertLastKept()
         val position = s.mapView()!!.model.mapViewPosition
         // Moving the map away first makes the return to the fix observable.
         position.center = LatLong(37.56, 126.97)
         rule.clickIcon("현재 위치")
-        rule.until { position.center == at }
+        rule.until { position.center == last }
     }
 
     @Test
@@ -73,17 +84,27 @@
             SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build()
         )
         assertEquals(90f, bearing.value, 0.5f)
+        // Other headings, each with the z and w of its vector. The bearing starts at none of them,
+        // and the difference is taken the short way round, so −90 counts as 270.
+        val headings = listOf(
+            Triple(0f, 0f, 1f),
+            Triple(45f, -0.38268343f, 0.92387953f),
+            Triple(180f, -1f, 0f),
+            Triple(270f, 0.70710677f, 0.70710677f)
+        )
+        for ((heading, z, w) in headings) {
+            val turned = mutableStateOf(300f)
+            val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z, w)).build()
+            MainScreenSensorEventListener(turned).onSensorChanged(event)
+            val off = (turned.value - heading + 540f) % 360f - 180f
+            assertEquals("bearing at $heading", 0f, off, 0.5f)
+        }
     }
 
     @Test
     fun recordingByIntervalAndStopJoinsTrack() {
-        launchApp()
-        rule.click("설정/NTRIP")
         // 0 lies below the 1~600 range and is stored as 1 s.
-        rule.type("기록 간격 (1~600초)", "0")
-        rule.click("확인")
-        assertEquals(1f, prefs.getFloat("recording_interval", 0f))
-        rule.clickIcon("기록 시작")
+        recordWithInterval("0", 1f)
         FakeLocation.fix()
         FakeLocation.fix(37.567)
         rule.waitForText("T:1")
@@ -93,10 +114,37 @@
         rule.waitForText("T:2")
         rule.clickIcon("기록 중지")
         rule.click("중지")
-        // Stopping keeps the points, and the next recording adds to the same count, giving T:3.
+        // Stopping keeps the points, and a fix past the interval adds none while stopped.
         rule.waitForText("T:2")
+        Thread.sleep(1000)
+        FakeLocation.fix(37.5685)
+        rule.waitForIdle()
+        assertTrue(rule.hasText("T:2"))
+        // The next recording adds to the same count, giving T:3.
         rule.clickIcon("기록 시작")
         FakeLocation.fix(37.569)
         rule.waitForText("T:3")
     }
+
+    @Test
+    fun longIntervalHoldsBackNextPoint() {
+        // 600 is the top of the range. The wait that is enough at 1 s must not add a point here.
+        recordWithInterval("600", 600f)
+        FakeLocation.fix()
+        rule.waitForText("T:1")
+        Thread.sleep(1000)
+        FakeLocation.fix(37.567)
+        rule.waitForIdle()
+        assertTrue(rule.hasText("T:1"))
+    }
+
+    /** Launches the app, types [interval] in the settings, checks what is [stored] and records. */
+    private fun recordWithInterval(interval: String, stored: Float) {
+        launchApp()
+        rule.click("설정/NTRIP")
+        rule.type("기록 간격 (1~600초)", interval)
+        rule.click("확인")
+        assertEquals(stored, prefs.getFloat("recording_interval", 0f))
+        rule.clickIcon("기록 시작")
+    }
 }
